The other-channels grid adapter answers the same questions in several places with separately written code. The "is this position inside the list" check exists once in getItem and again, in a different form, in remove. The two reasons a cell is drawn invisible are two unrelated if-blocks in getView. The "nothing marked" value -1 is repeated as a bare literal. Each rule should be stated once, so a later change to how cells are hidden or removed happens in one spot. What the grid shows and what the list holds should stay exactly as today.

The adapter keeps two pieces of hiding state besides the list itself. isVisible, when false, hides whichever cell is currently last. removePosition, when it points at a cell, hides that cell until remove() drops it from the list. getView checks these in two separate if-blocks. Each block sets the freshly inflated view to View.INVISIBLE. Nothing else in getView touches the view's visibility except the delete icon, which is always GONE.

The range check also appears twice. getItem accepts a position only if channelList is not null, the position is at least 0, and it is below channelList.size(). remove() accepts removePosition only if it is at least 0 and below channelList.size(). That is the same bound written again without the null part. getCount already folds the null case into a size of 0, so a range check built on getCount covers both places and means the same thing wherever the list exists. The "nothing marked" value -1 appears in the field initialiser and again where remove() clears the mark. A comment above the field is the only thing tying the two together.

These are small duplications, but they sit on the adapter's one real job: the two-step hide-then-remove dance that the channel management screens drive. The fragments call setRemove(position) while a move animation runs and remove() when it ends. They call addItem while a cell is on its way in, then setVisible(true). If someone later changes what "hidden" means, for example to also hide the cell during some other animation, today they have to edit getView and remember the existing pair of blocks. If someone changes the bound in getItem, the one in remove can silently disagree.

I want one private predicate, isHidden(position), that states the hiding rule whole. A position is hidden if it equals removePosition, or if isVisible is false and the position is getCount() - 1. getView then asks that once and sets INVISIBLE when it is true. I keep the shape "set INVISIBLE only when hidden" rather than always assigning VISIBLE or INVISIBLE. The fresh view comes straight from the inflater, and I do not want to start overriding whatever visibility the layout root carries. The comment about inflating a fresh view each time stays, because that still explains why no stale INVISIBLE state can leak. The comment about "whichever item is currently last" moves into the javadoc of isHidden, where the rule now lives.

I considered folding the two states into one, for example making setVisible(false) set removePosition to the last index. That is wrong, because the two marks coexist. A caller can hide the last cell and mark another for removal at the same time. Also, the "last" cell is evaluated at draw time, so after addItem it follows the new last item, while removePosition is a fixed index. Keeping them as two fields but reading them through one predicate keeps exactly today's semantics.

For the range check I add isInRange(position), meaning position >= 0 and position < getCount(). getItem becomes a one-line conditional on it and returns null otherwise, as it does now. remove() uses the same helper for removePosition. For the sentinel I introduce a private constant NO_REMOVE_POSITION with value -1. I use it for the field initialiser and for clearing in remove(), and I rewrite the field comment to point at it. The value stays -1, so getView's comparison removePosition == position still never matches a real cell while nothing is marked.

Take a list of three items A, B, C with isVisible false and removePosition 1. Today, getView for position 1 hits the second block and is INVISIBLE. Position 2 hits the first block, since 2 equals getCount() - 1, and is INVISIBLE. Position 0 stays visible. With isHidden the same three answers come out: position 1 matches removePosition, position 2 matches the last-cell rule, position 0 matches neither. If removePosition is 2 on the same list, both rules hit position 2, and it is INVISIBLE once either way.

Now take remove() with removePosition 5 on the three-item list. Today, 5 < 3 fails, nothing is removed, removePosition becomes -1, and the grid is notified. With isInRange, 5 < getCount() fails the same way, nothing is removed, the mark becomes NO_REMOVE_POSITION, which is -1, and the grid is notified. With removePosition 1, both versions remove B, leaving A and C, then clear and notify. channelList.remove is still called with an int, so the index overload is used and not the object overload.

One case differs, and I note it rather than hide it. If the adapter was built with a null list and removePosition is 0 or more, today's check reaches channelList.size() and throws a NullPointerException. With isInRange going through getCount, the null list counts as size 0, so nothing is removed and the mark is simply cleared. With removePosition at -1, both versions skip straight past. No caller can sensibly depend on that exception, since setRemove on an empty grid has no cell to mark. addItem on a null list still throws as before. getChannnelLst still returns the very list passed in, null or not. ChannelTabNewsFragment checks that result for null, and it keeps getting the same object.

Nothing public changes. getCount, getItem, getItemId, getView, getChannnelLst, setVisible, addItem, setRemove and remove keep their signatures. The new members are private, and the class header comment still describes the behaviour accurately. A test should pin down these cases: isHidden for a marked position, for the last position while setVisible(false), and for both at once. It should check that getItem returns null for -1 and for getCount(). It should cover remove() with an out-of-range mark leaving the list untouched and clearing the mark, and remove() with a valid mark dropping exactly that item. It should also confirm that a cell appended via addItem while isVisible is false is the one drawn invisible.

@@ -29,10 +29,12 @@
     private List<ChannelItem> channelList;
     /** 最后一项是否显示（删除移回的栏目在动画结束后才显示） */
     private boolean isVisible = true;
+    /** Value of removePosition while no item is marked for removal. */
+    private static final int NO_REMOVE_POSITION = -1;
     /**
-     * -1 means no item is marked for removal.
+     * Position hidden by setRemove and dropped by remove, or NO_REMOVE_POSITION if none is marked.
      */
-    private int removePosition = -1;
+    private int removePosition = NO_REMOVE_POSITION;
 
     public OtherAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -46,10 +48,7 @@
 
     @Override
     public ChannelItem getItem(int position) {
-        if (channelList != null && position >= 0 && position < channelList.size()) {
-            return channelList.get(position);
-        }
-        return null;
+        return isInRange(position) ? channelList.get(position) : null;
     }
 
     @Override
@@ -66,11 +65,7 @@
         ImageView deleteIcon = (ImageView) view.findViewById(R.id.iv_channel_delete);
         textItem.setText("+ " + getItem(position).getName());
         deleteIcon.setVisibility(View.GONE);
-        // Applies to whichever item is currently last, e.g. the one just appended by addItem.
-        if (!isVisible && position == getCount() - 1) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        if (removePosition == position) {
+        if (isHidden(position)) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -100,10 +95,26 @@
     public void remove() {
         // An unset or out-of-range mark removes nothing, but the mark is still cleared and the
         // grid refreshed.
-        if (removePosition >= 0 && removePosition < channelList.size()) {
+        if (isInRange(removePosition)) {
             channelList.remove(removePosition);
         }
-        removePosition = -1;
+        removePosition = NO_REMOVE_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the cell at the given position is drawn invisible: it is marked by setRemove, or it
+     * is whichever item is currently last while setVisible(false) is in effect (e.g. the one just
+     * appended by addItem).
+     */
+    private boolean isHidden(int position) {
+        return position == removePosition || (!isVisible && position == getCount() - 1);
+    }
+
+    /**
+     * Whether the position points at an item of the current list; a null list has no items.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
